JShadowLabel does far too much work during layout. Every time its bounds or size are set it renders and blurs a complete shadow, even if no paint follows, and some of those calls build the shadow twice. Each build also creates images it has no use for. Layout should be cheap, with at most one shadow build per paint and no wasted images. The label must look the same. Two differences are acceptable: shadow color or size set after layout but before the next paint may now show, and setting bounds may always request a repaint.

The expensive operation here is `generateShadow`: it paints the label into an image and runs the SwingX `ShadowRenderer` blur over it. Today it is called straight from `setBounds(int, int, int, int)`, `setBounds(Rectangle)` and `setSize(Dimension)`. A layout pass therefore pays for a full blur on the spot, whether or not the label is painted before the next pass replaces the result. A label on a hidden tab pays as well.

The two convenience overloads make it worse. In AWT, `Component.setBounds(Rectangle)` forwards to the four-argument `setBounds`, and `Component.setSize(Dimension)` reaches the same method through `setSize(int, int)`. These calls dispatch to the override in this class, so the shadow is built once inside the super call and again when it returns. `ImpactLabel` sits in between and I assume it leaves that forwarding alone; that still has to be checked. If it does, the two overrides contribute only a second build, and the inherited methods serve callers with the same signatures.

Inside a build there is more waste. The label is painted into `shadowImage`, that image is copied into `tmp`, a third image enlarged by `2*shadowSize` is allocated, and the next statement overwrites the reference with what `createShadow` returns. The third image is never read. The copy has the same size and type as its source and receives nothing except that source, so the renderer can take the first image directly. The graphics object created for the copy is never disposed either.

Take a label with the default shadow size 3 that receives `setBounds(new Rectangle(0, 0, 56, 22))`. Each build allocates 56x22, 56x22 and 62x28, which is 1232 + 1232 + 1736 = 4200 pixels before the renderer makes its own result. Two builds make that 8400 pixels and two blurs, all before anything is drawn. Under the new lines the same call drops the image and requests a repaint; the following paint allocates one 56x22 image, 1232 pixels, and blurs once. If three layouts happen before that paint, the cost is still one build.

The mechanism for deferring is already present: `paint` builds the shadow when `shadowImage` is null. So `setBounds` only has to set the field to null, and no separate dirty flag is needed. I considered comparing the old and new size and keeping the image when they match, which would also spare pure moves. That is unsafe, because a text or font change can lead to a layout that assigns the same size, and today that assignment is what refreshes the shadow. Dropping the image on every call keeps that refresh.

Deferral exposes a dependency on `repaint`. At present the foreground swap in `generateShadow` requests a repaint as a side effect whenever the text color and shadow color differ, even when the bounds are unchanged. With the swap gone from `setBounds`, a call with identical bounds would drop the image and might never lead to a paint. I therefore call `repaint()` explicitly there. Swing coalesces these requests, so a burst of layouts does not become a burst of paints. The only visible consequence is that a label whose two colors are equal now also gets a request.

The opposite problem appears inside `paint`. The swap now happens while the label is being painted, so both `setForeground` calls would schedule another paint of a label that is already being drawn. It would not loop, since the image exists by then, but every build would cost an extra paint. I suppress requests during the swap by overriding the five-argument `repaint`, which the no-argument form goes through. Only requests on the event dispatch thread are ignored: other threads may legitimately call `repaint` at any moment, and theirs must get through.

I keep the swap itself rather than painting the text in its normal color and trusting the renderer to tint it. A translucent shadow color may affect how strong the rendered text is, and the appearance should not move. The swap and the flag go in a try/finally, because a failing paint that left the flag set would silence the label's own repaint requests on that thread from then on. The foreground is now restored before the blur, which does not need it. Listeners on the foreground property still see both changes, only during painting instead of during layout.

Timing shifts slightly for the setters. A shadow color or size assigned after the bounds but before the paint is now picked up, where previously it waited for another rebuild. The existing comment, which says such changes apply at the next rebuild, remains true. The header comment does need new wording, as the image is no longer rebuilt when bounds are set. `getPreferredSize` belongs to the same layout path and asks the superclass twice for one answer; holding it in a local halves that, and a 50x16 text still yields 56x22.

A test should count `foreground` property changes as a stand-in for builds, using a text color different from the shadow color. `setBounds(Rectangle)` and `setSize(Dimension)` should produce none, painting into a `BufferedImage` should then produce two, and a second paint none. It should also check that the foreground is restored after painting, that setting identical bounds leads to a fresh build on the next paint, and that the painted pixels match those of the present code for a fixed text and size.

@@ -1,8 +1,8 @@
 /*
- * An ImpactLabel painted over a blurred shadow of its own text. The shadow image is rebuilt
- * whenever bounds or size are set, or on the first paint, by painting the label in the shadow
- * color and blurring it with the SwingX ShadowRenderer. paint then draws that image before the
- * label itself.
+ * An ImpactLabel painted over a blurred shadow of its own text. The shadow image is dropped
+ * whenever bounds or size are set, and the next paint rebuilds it by painting the label in the
+ * shadow color and blurring it with the SwingX ShadowRenderer. paint then draws that image before
+ * the label itself.
  */
 package fr.pelnenia.impact.core.swing.label;
 
@@ -10,8 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.graphics.ShadowRenderer;
 
@@ -23,6 +24,7 @@
 	private BufferedImage shadowImage = null;
 	private int shadowSize = 3;
 	private Color shadowColor = Color.black;
+	private boolean renderingShadow = false;
 
 	/**
 	 * Color and size changes apply at the next shadow rebuild, not immediately.
@@ -41,25 +43,25 @@
 
 		super.setBounds(x, y, w, h);
 
-		generateShadow();
+		// setBounds(Rectangle) and setSize(Dimension) end up here too. The shadow is only dropped,
+		// so that several layouts before a paint cost a single rebuild.
+		shadowImage = null;
+		repaint();
 	}
 
 	@Override
-	public void setBounds(Rectangle r) {
-		super.setBounds(r);
-
-		generateShadow();
-	}
-
-	@Override
-	public void setSize(Dimension s) {
-		super.setSize(s);
-
-		generateShadow();
+	public void repaint(long tm, int x, int y, int width, int height) {
+		// The foreground swap of a rebuild happens while the label is already being painted.
+		// Requests from other threads are unrelated to it and still go through.
+		if(renderingShadow && SwingUtilities.isEventDispatchThread()) {
+			return;
+		}
+		super.repaint(tm, x, y, width, height);
 	}
 
 	@Override
 	public void paint(Graphics g) {
+		// Never built yet, or dropped by setBounds.
 		if(shadowImage==null) {
 			generateShadow();
 		}
@@ -71,25 +73,28 @@
 	public Dimension getPreferredSize() {
 		// Reserves shadowSize pixels on each side: a text preferred at 50x16 with size 3 gives
 		// 56x22.
-		return new Dimension(super.getPreferredSize().width+2*shadowSize, super.getPreferredSize().height+2*shadowSize);
+		Dimension textSize = super.getPreferredSize();
+		return new Dimension(textSize.width+2*shadowSize, textSize.height+2*shadowSize);
 	}
 
 	private void generateShadow() {		
 		// Before the label has a positive size, the preferred size is used.
 		Dimension dimension = getSize().width>0 && getSize().height>0 ?getSize() : getPreferredSize();
 		Color textColor = getForeground();
+		BufferedImage textImage = new BufferedImage(dimension.width,dimension.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = textImage.createGraphics();
 		// The foreground is swapped so the superclass paint, not this class's override, draws the
-		// text in the shadow color; it is restored at the end.
-		setForeground(shadowColor);
-		shadowImage = new BufferedImage(dimension.width,dimension.height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = shadowImage.createGraphics();
-		super.paint(g2d);
-		g2d.dispose();
+		// text in the shadow color; it is restored as soon as the text is drawn.
+		renderingShadow = true;
+		try {
+			setForeground(shadowColor);
+			super.paint(g2d);
+		} finally {
+			setForeground(textColor);
+			renderingShadow = false;
+			g2d.dispose();
+		}
 		ShadowRenderer renderer = new ShadowRenderer(shadowSize, 0.6f, shadowColor);
-		BufferedImage tmp = new BufferedImage(shadowImage.getWidth(null),shadowImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		tmp.createGraphics().drawImage(shadowImage, 0, 0, null);
-		shadowImage = new BufferedImage((int)(dimension.getWidth()+2*shadowSize),(int)(dimension.getHeight()+2*shadowSize),BufferedImage.TYPE_INT_ARGB);
-		shadowImage = renderer.createShadow(tmp);
-		setForeground(textColor);
+		shadowImage = renderer.createShadow(textImage);
 	}
 }
